Ads that carry a deep link but no package name ignore the deep link on click and always open the web page or download page. They should open the deep link directly through whichever app handles it, and fall back to the page only when nothing can handle the link.

Today onClicked uses deepLink only after getLaunchIntentForPackage(packageName) has returned an intent. When packageName is empty, the OPEN_WEBVIEW branch goes straight to WebViewActivity with openUrl. The DOWNLOAD branch likewise goes straight to TransparentWebViewActivity with downloadUrl. So an ad served with a deep_link and no package_name never reaches the app that the link targets. The deep link is simply dropped. For a direct ad, that link is the one action the advertiser asked for, so this is a real gap in the click handling.

A deep link alone is enough to start an app. A plain ACTION_VIEW intent built on the parsed URI lets the system choose the handler. I add a small private helper that builds this intent and starts it, and both branches call it from their "no package" path. I keep it separate from the existing launch-intent path on purpose. That path sets data on the app's own launch intent and keeps its flags. Changing it would alter behaviour for ads that already work. The helper adds FLAG_ACTIVITY_NEW_TASK because the container's context need not be an Activity, which matches why the launch path sets that flag.

The helper returns false when deepLink is empty. It also returns false when starting the intent throws, for example when no app handles the scheme. In either case the caller falls back to the same page as today. Any exception is logged with the same "deepLink异常:" message the other path already uses. Ads that name a package are not affected, and neither is an openType other than OPEN_WEBVIEW or DOWNLOAD. I also correct the comment in the OPEN_WEBVIEW branch, which says that openUrl opens whenever no package is named.

Take an ad with openType 1, an empty packageName and deepLink "app://item/5". Today the click opens openUrl in WebViewActivity. With the change, the click starts a VIEW intent on that URI, and the web page opens only if no app can handle it. With the same ad and an empty deepLink, both before and after open openUrl. A test should cover three cases: no package with a resolvable deep link, no package with a deep link nothing handles (which falls back to the page), and no package with no deep link. The existing web-page assertions probably use ads without a deep link, but that still has to be checked.

@@ -140,13 +140,15 @@
                         }
                     }
                 } else {
-                    // If the app can't be launched or no package is named, openUrl opens in
-                    // WebViewActivity.
+                    // If the app can't be launched, or no package is named and the deep link
+                    // can't be opened either, openUrl opens in WebViewActivity.
                     LogUtil.e("应用未安装");
                     WebViewActivity.openWebviewActivity(container.getContext(), openUrl);
                 }
             } else {
-                WebViewActivity.openWebviewActivity(container.getContext(), openUrl);
+                if (!openDeepLinkWithoutPackage(container)) {
+                    WebViewActivity.openWebviewActivity(container.getContext(), openUrl);
+                }
             }
         } else if (openType == DOWNLOAD) {
             if (!TextUtils.isEmpty(packageName)) {
@@ -169,8 +171,29 @@
                     TransparentWebViewActivity.openWebviewActivity(container.getContext(), downloadUrl);
                 }
             } else {
-                TransparentWebViewActivity.openWebviewActivity(container.getContext(), downloadUrl);
-            }
+                if (!openDeepLinkWithoutPackage(container)) {
+                    TransparentWebViewActivity.openWebviewActivity(container.getContext(), downloadUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens deepLink through whichever app handles it, for ads that name no package. Returns false
+     * when there is no deep link or nothing could be started, so the caller can fall back.
+     */
+    private boolean openDeepLinkWithoutPackage(ViewGroup container) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            container.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("deepLink异常:" + e.getMessage());
+            return false;
         }
     }
 
